The unsigned integer rule cannot handle numbers above 2147483647. No field can be given a larger upper bound, so a legitimate unsigned 32-bit quantity can never be accepted. A digits-only entry above that limit is also rejected as not being an unsigned integer at all, when it is simply too large.

Callers should be able to give the rule any range from 0 to 4294967295, with impossible ranges refused. Any digits-only entry beyond the bounds, however long, should get the out-of-range error. Default bounds, existing setters and messages for smaller numbers must stay as they are.

The rule is about unsigned integers, but everything in it is held in a signed int. Both bounds are int fields, the default maximum is Integer.MAX_VALUE, and validate parses the text with Integer.parseInt. The comment above the fields admits the consequence: values above int range cannot be expressed. That rules out the upper half of the unsigned 32-bit range, which is exactly where an unsigned field differs from a signed one.

The second symptom has the same cause. By the time validate reaches the parse, only digits remain, so Integer.parseInt can fail for one reason only: the number is above 2147483647. The catch block turns that into an UnsignedIntegerError, the same error a stray letter or a minus sign gets. The user is told that a perfectly good unsigned integer isn't one, and the bounds that would help never appear.

Take a rule whose maximum is 3600 and the input "3000000000" with EditorType.INT. Today parseInt throws and the result is an UnsignedIntegerError. Yet "3601" in the same field gets an OutOfRangeError carrying 0, 3600 and the typed value. Both inputs are too big in the same way, so both should get the second answer. With a long parse, 3000000000 compares as greater than 3600 and falls into the range branch.

The first step is to store the bounds as long. I considered keeping int fields and using the unsigned helpers on Integer, but then a stored maximum of -1 would mean 4294967295. The existing rule treats bounds as signed numbers, and a negative minimum is deliberately ignored, so reinterpreting the sign bit would be a trap. A long holds every value I need with its ordinary meaning, and plain comparisons keep working.

Callers then need a way in. Changing the existing setters to take long would compile for source callers but alter their signatures. Long overloads of the same names could confuse anything that configures rules through bean-style setters, which is something I would have to check. A separate setRange taking both bounds avoids the question. It also lets me check the pair together, which two independent setters cannot do without caring about call order.

setRange should throw IllegalArgumentException for a negative minimum, for a maximum above 4294967295, and for a minimum above the maximum. The existing minimum setter silently keeps the previous value when given a negative number, and I leave that alone because callers use it: setMinimum(-1) is called in the tests and must stay harmless. For a new entry point, silently ignoring half of a pair would leave a range nobody asked for, so refusing outright is clearer. Both checks run before either field is assigned, so a refused call leaves the old range intact.

Parsing moves to Long.parseLong, which still fails on something like thirty nines. Since the text is known to be digits only, that failure again means too large, never malformed. I can return Long.MAX_VALUE there: no bound can exceed 4294967295, so the value is always above the maximum. BigInteger would give the exact number, but nothing needs it, because the plain message carries the text as typed. Leading zeros stay harmless, as "00042" still parses to 42.

The formatting of range errors needs more care. The present helper parses value again with Integer.parseInt for DURATION_HMS and TREND, which would now throw for a large entry. Passing the already parsed number along removes that second parse and the comment that warns about relying on it. The two duration branches differ only in their divisor, 1 for seconds and 100 for hundredths, so they can share one method and one overflow decision.

TimeUtility.convertSecondsToDuration is called with int arguments today, and I don't want to assume it accepts a long. So I convert to seconds as long and cast only when all three figures fit in an int. If any of them doesn't, the whole message falls back to plain numbers. Mixing a duration for the bounds with a raw count for the entry would read badly, and the present comment makes a point of bounds and value going through the same conversion.

For TREND the fallback is rare. The largest permitted bound is 42949672 whole seconds after dividing by 100, which fits comfortably, so only a huge entry triggers it. An entry of "3000000000" becomes 30000000 seconds and is still shown as a duration. For DURATION_HMS the same entry is already in seconds, does not fit, and gives a message in plain numbers. The truncation to whole seconds stays as it is.

The plain-number case has its own compatibility point. OutOfRangeError is built from two ints and a string for ordinary editors and from three strings for durations. I can't be sure both constructors format numbers identically, since grouping may differ. So I keep the int constructor whenever both bounds fit in an int, and use the string one only for wider ranges, which do not exist today. That way no existing message changes its look.

Checking ordinary inputs: with a maximum of 3600, "6100" under TREND gives 0, 36 and 61 seconds to the converter both now and afterwards, and "3601" under DURATION_HMS gives 0, 3600 and 3601. For the new range, setRange(0, 4294967295L) accepts "4294967295", while "4294967296" yields an out-of-range error with the bounds as strings. Without that call the default maximum remains 2147483647, so "2147483648" is still rejected, but as out of range.

That change of error type is the one visible difference for existing rules. Code that tests for UnsignedIntegerError on an oversized number would notice it, though I consider the new answer the correct one. Entries with other characters keep UnsignedIntegerError, because the character check before the parse is untouched; "-1" is rejected there. Comparison and description of the rule probably just read the two fields, and widening them should not disturb that, but it is worth a quick check.

Tests should pin the edges: acceptance of 4294967295 and rejection of 4294967296 under the full range, and the default rule rejecting 2147483648 with an OutOfRangeError. A digit string too long even for a long should give the same error with null, DURATION_HMS and TREND as editor type, without throwing. The three refused kinds of range should each throw and leave the previous bounds working. The existing duration and trend messages should be asserted unchanged next to these.

@@ -11,15 +11,24 @@
  * <p/>
  * Represents a rule for a field to represent an unsigned
  * integer value.
+ * <p/>
+ * The accepted range is 0 to Integer.MAX_VALUE unless it is customized. Use
+ * {@link #setRange(long, long)} for bounds up to 4294967295, the largest
+ * unsigned 32-bit value.
  *
  */
 public class UnsignedIntegerRule implements DisplayedFieldRule {
     /**
-     * Defaults span 0 to Integer.MAX_VALUE; values above int range cannot be expressed by this
-     * rule.
-     */
-    private int minimum = 0;
-    private int maximum = Integer.MAX_VALUE;
+     * The largest bound accepted by setRange: the top of the unsigned 32-bit range, 4294967295.
+     */
+    private static final long MAXIMUM_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Defaults span 0 to Integer.MAX_VALUE. The bounds are held as long because setRange accepts
+     * values above int range.
+     */
+    private long minimum = 0;
+    private long maximum = Integer.MAX_VALUE;
 
     /**
      * Set the maximum allowed value.
@@ -49,6 +58,28 @@
     }
 
     /**
+     * Set both bounds at once, anywhere in the unsigned 32-bit range (0 to 4294967295).
+     * An impossible range is refused and the previous bounds are kept.
+     *
+     * @param minimum the minimum allowed value.
+     * @param maximum the maximum allowed value.
+     * @throws IllegalArgumentException if a bound is outside the unsigned 32-bit range,
+     *         or if the minimum is greater than the maximum.
+     */
+    public void setRange(long minimum, long maximum) {
+        if (minimum < 0 || maximum > MAXIMUM_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Range " + minimum + " - " + maximum +
+                    " is not within 0 - " + MAXIMUM_UNSIGNED_VALUE);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum +
+                    " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
      * Determine if this rule is equal to another.
      *
      * @param otherRule the other rule.
@@ -70,6 +101,8 @@
 
     /**
      * Validate the given value.
+     * A value with anything but digits is an UnsignedIntegerError. A value made of digits only
+     * is always treated as a number, so one that is too large is an OutOfRangeError.
      *
      * @param value	         the field's value to validate.
      * @param errorFormatEditorType For display String format purposes.
@@ -98,48 +131,74 @@
             return error;
         }
 
-        // Ensure the value can be parsed to a legal signed integer.
-        int parsedValue;
-        try {
-            // Only digits remain, so this fails only above 2147483647, and that case is reported
-            // as UnsignedIntegerError.
-            parsedValue = Integer.parseInt(value);
-        }
-        catch (NumberFormatException exception){
-            return new UnsignedIntegerError(value);
-        }
-
         // Perform range check
+        long parsedValue = parseDigits(value);
         if (parsedValue < minimum || parsedValue > maximum ){
             // Range errors are formatted to suit the editor type that displays the field.
-            return createOutOfRangeError(minimum, maximum, value, errorFormatEditorType);
+            return createOutOfRangeError(value, parsedValue, errorFormatEditorType);
         }
         return null;
     }
 
     /**
-     * This parses value again, so it relies on validate having already parsed it successfully.
-     */
-    private DisplayedFieldError createOutOfRangeError(int min, int max, String value, EditorType editorType){
+     * Parse a value that is already known to contain nothing but digits.
+     *
+     * @return the number, or Long.MAX_VALUE if it is too large for a long.
+     */
+    private long parseDigits(String digits){
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException exception){
+            // Digits only, so the number is too large. Long.MAX_VALUE is above any possible maximum.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Create the range error in the units that the given editor type displays.
+     */
+    private DisplayedFieldError createOutOfRangeError(String value, long parsedValue, EditorType editorType){
         // Durations are shown as hours/minutes/seconds; trend values are in hundredths of a second
         if (editorType == EditorType.DURATION_HMS) {
-            // DURATION_HMS values are seconds. Bounds and value go through the same conversion, so
-            // the message reads consistently.
-            String strMin = TimeUtility.convertSecondsToDuration( min, true);
-            String strMax = TimeUtility.convertSecondsToDuration( max, true);
-            String strCurrent = TimeUtility.convertSecondsToDuration(Integer.parseInt(value), true);
-            return  new OutOfRangeError(strMin, strMax, strCurrent);
+            return createDurationOutOfRangeError(value, parsedValue, 1);
         }
         if (editorType == EditorType.TREND) {
-            // Integer division by 100 truncates: 12345 hundredths shows as 123 seconds, and 199
-            // shows the same as 100.
-            String strMin = TimeUtility.convertSecondsToDuration( min /100 , true);
-            String strMax = TimeUtility.convertSecondsToDuration( max /100 , true);
-            String strCurrent = TimeUtility.convertSecondsToDuration( Integer.parseInt(value) /100 , true);
-            return  new OutOfRangeError(strMin, strMax, strCurrent);
+            return createDurationOutOfRangeError(value, parsedValue, 100);
         }
         // Other editor types show the raw numbers.
-        return new OutOfRangeError(min, max, value);
+        return createNumericOutOfRangeError(value);
+    }
+
+    /**
+     * Bounds and value go through the same conversion, so the message reads consistently.
+     * The division truncates: 199 hundredths shows the same as 100.
+     */
+    private DisplayedFieldError createDurationOutOfRangeError(String value, long parsedValue, int unitsPerSecond){
+        long minSeconds = minimum / unitsPerSecond;
+        long maxSeconds = maximum / unitsPerSecond;
+        long currentSeconds = parsedValue / unitsPerSecond;
+
+        if (!fitsInt(minSeconds) || !fitsInt(maxSeconds) || !fitsInt(currentSeconds)) {
+            // Too long to convert: show all three as raw numbers rather than mix the units.
+            return createNumericOutOfRangeError(value);
+        }
+        String strMin = TimeUtility.convertSecondsToDuration((int) minSeconds, true);
+        String strMax = TimeUtility.convertSecondsToDuration((int) maxSeconds, true);
+        String strCurrent = TimeUtility.convertSecondsToDuration((int) currentSeconds, true);
+        return new OutOfRangeError(strMin, strMax, strCurrent);
+    }
+
+    private DisplayedFieldError createNumericOutOfRangeError(String value){
+        if (fitsInt(minimum) && fitsInt(maximum)) {
+            return new OutOfRangeError((int) minimum, (int) maximum, value);
+        }
+        // Bounds above int range are passed as text.
+        return new OutOfRangeError(String.valueOf(minimum), String.valueOf(maximum), value);
+    }
+
+    private boolean fitsInt(long number){
+        return number == (int) number;
     }
 
     /**
@@ -180,6 +239,7 @@
 
     /**
      * UnsignedIntegerError. instance of DisplayedFieldError
+     * Reported for values with characters other than digits, never for numbers that are too large.
      */
     public class UnsignedIntegerError implements DisplayedFieldError{
 
